A logout message can arrive, or be built, without naming any user. Nothing marks such a message as empty: the default instance has a null byte uid and an empty string uid, and decoding a stream that carries neither tag leaves both fields null. Code that receives a logout also has no simple way to ask whether it is meant for a given user, and comparing whole messages is too strict for that. I want two checks: whether the message identifies anyone at all, and whether it matches a given pair of ids. Encoding, decoding and equality should stay as they are.

The class holds two optional representations of the user being logged off: a byte-array `uid` at tag 0 and a string `sUid` at tag 1. The default constructor leaves `uid` null and `sUid` as an empty string. `readFrom` reads both tags as not required, and the comment above it says a stream carrying neither tag still decodes without error. `writeTo` leaves out any field that is null. Taken together, a message can exist in several states that carry no identity: both fields null after decoding an empty stream, null and empty for a default instance, or an empty array with an empty string if a caller builds it that way. None of these is flagged anywhere, so a receiver has to know all of these combinations to tell an empty logout from a real one.

The only comparison the class offers is `equals`, which compares both fields through `JceUtil.equals`. That is a structural check. A default instance and one decoded from an empty stream probably compare unequal, because one has `""` and the other has null for `sUid`, even though neither names anyone. And `equals` cannot answer the question a receiver actually has: is this logout for the user I hold? The receiver may have only one of the two ids, or the sender may have filled only one. The one sender I know of passes the login bytes as `uid` and a hash of those bytes as `sUid`, so in practice both fields are normally set. Other code paths, or a peer that sends only one tag, cannot be ruled out.

So I want two groups of additions. The first is presence checks. `hasUid` is true when `uid` is non-null and has at least one byte. `hasSUid` is true when `sUid` is non-null and not empty. `hasIdentity` is true when either holds. Null and empty count the same on purpose, because from the message's point of view both mean that field says nothing. I keep these as plain instance methods with no state, so they work the same on a freshly built object, a decoded one, or a clone.

The second is a matching check, `identifies(byte[] otherUid, String otherSUid)`. Its rule is that a field only takes part when it is present on both sides. If a field is present on both sides and differs, the answer is false straight away. If at least one field was compared and none differed, the answer is true. If no field could be compared, because either the message or the caller has nothing usable, the answer is false. I rejected simply requiring `equals` against a temporary instance: that would bring back the null versus empty mismatch and would reject a caller that only knows one id. I also rejected "any field matches" semantics, because a message whose `uid` matches while its `sUid` contradicts the caller's should not be treated as aimed at that user.

The byte arrays must be compared by content, not by reference. The two-argument constructor keeps the caller's array rather than a copy, and decoding produces a new array, so reference equality would almost never hold for a decoded message. `java.util.Arrays.equals` does exactly this and is in the standard library, so the only new import is `java.util.Arrays`. The string side uses `String.equals`, which is safe once `hasSUid` has ruled out null.

Some examples. Take a message decoded from a stream with neither tag. Today it has `uid` null and `sUid` null, and nothing tells the receiver it is empty. With the new checks, `hasIdentity()` returns false, and `identifies(new byte[]{1, 2, 3}, "abc")` returns false because nothing could be compared. Now take a message built with `uid` {1, 2, 3} and `sUid` "abc". `identifies(new byte[]{1, 2, 3}, "abc")` is true. `identifies(new byte[]{1, 2, 3}, "xyz")` is false because the string side contradicts. `identifies(null, "abc")` is true because only the string side takes part. `identifies(null, "")` is false because the caller offers nothing usable. A default instance has `uid` null and `sUid` "", so `hasIdentity()` gives false.

Edge cases: an empty byte array on either side is treated like null, so `identifies(new byte[0], "abc")` falls back to the string comparison alone. The methods never throw on null arguments. They do not touch `readFrom`, `writeTo`, `equals`, `hashCode` or `clone`, so the wire format and the current equality stay exactly as they are. The existing caller, which builds the message and hands it to the encoder, is unaffected.

Some comments become incomplete. The class header describes the message as encoded, decoded, printed, compared and copied, and should also mention the identity checks. The comment on `readFrom` says a stream without either tag decodes without error. It should add that such a message ends up with null fields, which `hasIdentity` reports as naming no user, so a reader of `readFrom` knows where to look.

A test should pin down the cases above. It should check `hasIdentity` on a default instance, on an instance decoded from an empty stream, and on one with only `uid` or only `sUid` set. For `identifies`, it should cover a full match, a mismatch on each field while the other matches, one-sided comparisons with null and empty arguments, and the no-comparison case returning false. It should also check that a decoded `uid` matches an array with equal content but a different reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a logout message made of a byte-array uid at tag 0 and a string uid at tag 1, both
  * optional, and encodes, decodes, prints, compares and shallow-copies it through the JCE struct
- * methods.
+ * methods. It can also tell whether the message names a user at all and whether it is meant for a
+ * given pair of ids.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -11,11 +12,35 @@
 import d.k.b.a.JceStruct;
 import d.k.b.a.JceUtil;
 
+import java.util.Arrays;
+
 public final class WnsCmdLoginOff extends JceStruct implements Cloneable {
     public byte[] uid = null;
     public String sUid = "";
 
     public WnsCmdLoginOff() {
+    }
+
+    /**
+     * Whether the byte-array uid is present and holds at least one byte.
+     */
+    public boolean hasUid() {
+        return this.uid != null && this.uid.length > 0;
+    }
+
+    /**
+     * Whether the string uid is present and not empty.
+     */
+    public boolean hasSUid() {
+        return this.sUid != null && this.sUid.length() > 0;
+    }
+
+    /**
+     * Whether the message names a user by either field. A default instance, or one decoded from a
+     * stream that carries neither tag, names nobody.
+     */
+    public boolean hasIdentity() {
+        return hasUid() || hasSUid();
     }
 
     @Override
@@ -48,6 +73,7 @@
 
     /**
      * Both reads are optional, so a stream that carries neither tag still decodes without error.
+     * Missing tags leave the fields null; hasIdentity reports such a message as naming no user.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -65,6 +91,28 @@
     public WnsCmdLoginOff(byte[] uid, String sUid) {
         this.uid = uid;
         this.sUid = sUid;
+    }
+
+    /**
+     * Whether this logout is meant for the user with the given ids. A field only counts when it is
+     * present on both sides, and the byte-array uid is compared by content. Any counted field that
+     * differs rejects the match; if no field can be compared, nobody matches.
+     */
+    public boolean identifies(byte[] otherUid, String otherSUid) {
+        boolean compared = false;
+        if (hasUid() && otherUid != null && otherUid.length > 0) {
+            if (!Arrays.equals(this.uid, otherUid)) {
+                return false;
+            }
+            compared = true;
+        }
+        if (hasSUid() && otherSUid != null && otherSUid.length() > 0) {
+            if (!this.sUid.equals(otherSUid)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 
     @Override
